A preload entry can only say yes or no to whether its result mentions virtual assets. When the cache drops an entry for that reason, nobody can tell whether a default coupon, VCOIN, WALLET_COIN or a configured expression caused it, which makes the configured expressions hard to tune. Let callers ask an entry which kind was found, with a stable answer when several are present: built-in kinds first, configured expressions last and only consulted if no built-in kind matches. The existing yes/no answer must stay the same for every result.

Today containsVirtualAssets returns a bare boolean. Inside, it knows more than that: it puts the coupon, VCOIN and WALLET_COIN expressions into one HashSet together with whatever MacConfigUtil.getPreloadAssetsRegex supplies, and answers true as soon as any of them is found in mResult. The moment it returns, the knowledge of which expression hit is gone.

That matters because the cache uses this answer to decide whether an entry is cleared, and it reports cleared entries with a type code of its own. Such a code can at best say that virtual assets were the reason. Someone who adds a configured expression and sees more entries cleared has no way to learn from the entry whether that expression is responsible or whether a default coupon was there all along.

The merged set is also the reason I can't simply return the matching expression from the existing loop. The comment there says set order is unspecified and that this is harmless because any match gives true. That reasoning holds for a boolean only. Once the answer names a kind, a result that mentions both a coupon and WALLET_COIN would get whichever the set happens to yield first, and adding an unrelated configured expression could change the outcome. The answer needs a fixed order.

So I add findVirtualAssetType, which returns one of five int constants: ASSET_NONE, ASSET_COUPON, ASSET_VCOIN, ASSET_WALLET_COIN and ASSET_CONFIGURED. It tries the three built-in patterns in that order and then the configured ones. Built-in kinds come first because they have a definite meaning, while ASSET_CONFIGURED only says that something from configuration matched. If configuration repeats a built-in expression, the result is therefore still named by its built-in kind.

For the built-in checks I use the compiled COUPON_PATTERN, VCOIN_PATTERN and WALLET_COIN_PATTERN directly instead of putting their source strings through the set and compiling them again on each call. The configured expressions keep their set, so a duplicate within the configuration is still tried only once. Which configured expression matches first doesn't matter, since all of them lead to ASSET_CONFIGURED, and I put that into the comment so the unspecified order stays justified.

containsVirtualAssets becomes a comparison of the new method's answer with ASSET_NONE. I prefer this to leaving the old scan next to a new one, because two scans could drift apart and then an entry might be cleared with no kind to show for it. The boolean is the same for any given result and configuration: the expressions tried are the same, and a match on any one of them is still enough. The cache can go on calling it exactly as it does now.

Take a result of {"defaultCoupon":{"id":1}}. At present COUPON_REGEX is found, since the quoted name is followed by a colon, and the caller gets true and nothing else. With the new method the first check matches and the answer is ASSET_COUPON, which is 1, and containsVirtualAssets still gives true. Now take {"points":5} with a single configured expression, points. Today that also gives true, indistinguishable from the coupon case. Under the new lines no built-in pattern matches, the configured one does, and the answer is ASSET_CONFIGURED, which is 4.

One side effect changes, and I want it to be deliberate. Until now the configuration is read for every non-null result, and a broken configured expression may be logged even when a built-in one is also present, depending on set order. From now on a built-in match returns before the configuration is read, so neither the read nor the log line happens in that case. When no built-in kind matches, a PatternSyntaxException is logged through WLog as before and the remaining expressions still get their turn.

I considered returning a bit mask of every kind present. It would tell more, but it would force a full scan with every expression on each call, including the calls that only want a yes or no, and it makes a caller's report harder to read. I also considered remembering the kind in the entry. The cache creates an entry empty and assigns mResult afterwards, so a remembered value could be out of date; working it out on request avoids that. A null mResult gives ASSET_NONE, which matches the false of today.

The constants are public because callers have to compare against them, and their values are written out so that they stay put if someone sends them to a report. They are a separate numbering from the cache's own type codes, so a caller who wants to report the kind should add it beside that code and not in place of it. I leave that to a later step, as the reporting call probably needs an extra field. I also carry the three built-in expressions over untouched; whether they cover every spelling that real responses use still has to be checked.

A test should pin each kind with a result that only it matches, plus null and a result with no match for ASSET_NONE. The most valuable case is a result with a coupon that a configured expression also matches, which must give ASSET_COUPON every time. One more should combine a malformed configured expression with a valid one that matches and expect ASSET_CONFIGURED. In all of these, containsVirtualAssets should be true exactly when the kind is not ASSET_NONE.

@@ -1,8 +1,9 @@
 /*
  * Cache entry that pairs a cashier preload request with its raw response text and an absolute
- * expiry time. isTimeExpired compares that time with the wall clock. containsVirtualAssets scans
- * the text with built-in and MacConfigUtil-supplied regular expressions, to tell whether it
- * mentions a default coupon, a VCOIN or WALLET_COIN payment way, or any configured pattern.
+ * expiry time. isTimeExpired compares that time with the wall clock. findVirtualAssetType scans
+ * the text with built-in and MacConfigUtil-supplied regular expressions, to tell which of these it
+ * mentions first: a default coupon, a VCOIN or WALLET_COIN payment way, or any configured pattern.
+ * containsVirtualAssets gives the same answer as a plain yes or no.
  */
 package com.vivo.wallet.pay.plugin.model;
 
@@ -20,6 +21,27 @@
  * 收银台预取条目。
  */
 public class CashierPreloadEntry {
+
+    /**
+     * 预取数据不包含虚拟资产。
+     */
+    public static final int ASSET_NONE = 0;
+    /**
+     * 预取数据包含默认优惠券。
+     */
+    public static final int ASSET_COUPON = 1;
+    /**
+     * 预取数据包含 VCOIN 支付方式。
+     */
+    public static final int ASSET_VCOIN = 2;
+    /**
+     * 预取数据包含 WALLET_COIN 支付方式。
+     */
+    public static final int ASSET_WALLET_COIN = 3;
+    /**
+     * 预取数据匹配了配置下发的正则表达式。
+     */
+    public static final int ASSET_CONFIGURED = 4;
 
     private static final String COUPON_REGEX = "[\"']defaultCoupon[\"']\\s*:";
     private static final Pattern COUPON_PATTERN;
@@ -54,17 +76,34 @@
      * 判断预取数据是否包含虚拟资产。
      */
     public boolean containsVirtualAssets() {
+        return findVirtualAssetType() != ASSET_NONE;
+    }
+
+    /**
+     * 查找预取数据包含的虚拟资产类型，存在多种时按固定顺序返回第一种。
+     *
+     * @return ASSET_NONE、ASSET_COUPON、ASSET_VCOIN、ASSET_WALLET_COIN 或 ASSET_CONFIGURED
+     */
+    public int findVirtualAssetType() {
         if (mResult == null) {
-            return false;
+            return ASSET_NONE;
         }
-        // The three built-in patterns and any configured ones are merged into a HashSet, so a
-        // duplicate is tried only once. Set order is unspecified, but any single match returns
-        // true, so the order does not change the result.
+        // The built-in kinds are tried first and in a fixed order, so a text that mentions several
+        // of them always gives the same answer.
+        if (COUPON_PATTERN.matcher(mResult).find()) {
+            return ASSET_COUPON;
+        }
+        if (VCOIN_PATTERN.matcher(mResult).find()) {
+            return ASSET_VCOIN;
+        }
+        if (WALLET_COIN_PATTERN.matcher(mResult).find()) {
+            return ASSET_WALLET_COIN;
+        }
+        // The configured patterns are put into a HashSet, so a duplicate is tried only once. Set
+        // order is unspecified, but any single match returns ASSET_CONFIGURED, so the order does
+        // not change the result.
         List<String> preloadAssetsRegex = MacConfigUtil.getPreloadAssetsRegex();
         HashSet<String> regexSet = new HashSet<>();
-        regexSet.add(COUPON_REGEX);
-        regexSet.add(VCOIN_REGEX);
-        regexSet.add(WALLET_COIN_REGEX);
         if (!CollectionUtils.isEmpty(preloadAssetsRegex)) {
             regexSet.addAll(preloadAssetsRegex);
         }
@@ -77,16 +116,16 @@
             try {
                 Pattern compile = Pattern.compile(regex);
                 Matcher matcher = compile.matcher(mResult);
-                // find() matches anywhere in the text, e.g. a result containing "defaultCoupon":
-                // {...} matches COUPON_REGEX.
+                // find() matches anywhere in the text, so a configured regex need not describe the
+                // whole result.
                 if (matcher.find()) {
-                    return true;
+                    return ASSET_CONFIGURED;
                 }
             } catch (PatternSyntaxException e) {
                 WLog.e(TAG, e.getMessage());
             }
         }
-        return false;
+        return ASSET_NONE;
     }
 
     public CashierPreloadRequest getRequest() {
